Applying a like or unlike result to an item in the dynamic list should leave that item in a correct state. Today the count moves by one for every result, even when the item already has the resulting like state, and an unlike can take the stored count below zero, so a later like still shows 喜欢 instead of 1. The liked and unliked looks are also written out separately, which makes it easy to change one and forget the other. We want counts that stay right, one description of both looks, and the same texts, colors and icons as now.

The observer receives a LikeBean and, inside the updateItem callback, sets praised and adjusts praiseCnt according to t.isLike. The fault is that the adjustment never looks at the value praised had before. The code treats each result as a transition, although a result only says what the state should be after it. If the item already has that state, the count has nothing to catch up with, yet it still moves.

This can probably happen when the list data is refreshed between the tap and the answer, so that the item already includes the user's like. Take an item with praised true and praiseCnt 4, and a result with isLike true. The present lines raise the count to 5, although nothing new was liked. The mirrored case is an item with praised false and praiseCnt 3 that receives an unlike, which drops it to 2. With the new lines the first item stays at 4 and the second at 3. The ordinary case does not change: an unliked item at 3 still becomes 4 on a like.

The lower bound is a separate problem. An item with praised true and praiseCnt 0 becomes -1 on an unlike. The screen hides this, because any count of zero or below shows 喜欢. The next like then brings the stored count only to 0, so the item is drawn in the liked color and icon but still says 喜欢. I therefore only decrement while praiseCnt is above zero. The same item then stays at 0 on the unlike and goes to 1 on the like, and the text reads 1. Clamping only the displayed text would not help, since the text already hides the negative value and the stored value is what is wrong.

I compute whether the flag changes before assigning it, because after the assignment the comparison would always say that nothing changed. Returning early when the state already matches would be shorter, but I don't want that. The stored item may be right while the view on screen still has the old look, and the result is the moment to bring it up to date. So the flag comparison controls only the count, and the redraw runs for every result that reaches the callback.

The redraw deserves a rewrite at the same time. It looks up tvLikeCount once for the text and again in each branch for the color, and the two branches set color and icon in opposite order. The only things that really differ are a color resource and a drawable. I choose those two values from it.praised and then apply them along one path, with a single lookup of the text view and a single lookup of the icon. Both lookups stay null-safe, so a layout that lacks one of these views is still tolerated. The gray color keeps coming from the io.rong.imkit resources, as it does now.

MyDynamicListActivity constructs this observer with itself and registers it on viewModel.likeFlag, so the constructor and the onChanged signature stay as they are. One assumption still has to be checked: the tap handler must not flip praised on the item before the result arrives. If it did, the new comparison would see no change and the count would stay still. The present code sets praised itself, so this observer is probably the place where the flag changes. The comments that describe the count also have to say that it only moves on a real change.

Tests should cover all four combinations of praised and isLike starting from a count of 3, which should give 4 for a new like, 2 for a real unlike and 3 for the two matching cases. Another test should send an unlike and then a like to a liked item at 0 and expect 0 and then 1. For the view, I would check that a matching like result still sets the color_ff6262 color and the icon_trend_like icon, so that nobody later turns the comparison into an early return.

@@ -1,9 +1,9 @@
 /*
  * An Observer that applies a like or unlike result to the matching dynamic item on screen. It
  * takes the item view stored in likeViewMap under the trend id, removing that entry so a
- * registered view is updated once. It then lets updateItem change the item's praised flag and
- * count, and redraws the count text, its color and the like icon. When no view is stored for the
- * id, nothing happens.
+ * registered view is updated once. Through updateItem it then sets the item's praised flag, moves
+ * the count only when that flag really changes, and redraws the count text, its color and the
+ * like icon. When no view is stored for the id, nothing happens.
  */
 package com.renranex.roar.ui.activity
 
@@ -16,6 +16,7 @@
 
 /**
  * 点赞状态变化后，刷新对应动态条目的点赞数和图标
+ * 如果条目已经是该状态，点赞数保持不变，只刷新显示
  */
 class TrendLikeObserver(private val activity: MyDynamicListActivity) : Observer<LikeBean> {
 
@@ -24,37 +25,25 @@
         itemLayout?.let {
             itemLayout.tag = t.trendId
             activity.updateItem(itemLayout, {
-                if (t.isLike) {
-                    it.praised = true
-                    // The count moves by one either way; for example, 3 becomes 4 on a like and 2
-                    // on an unlike.
+                val changed = it.praised != t.isLike
+                it.praised = t.isLike
+                // Only a real change moves the count, by one and never below zero; for example, 3
+                // becomes 4 on a new like and stays 3 when the item is already liked.
+                if (changed && t.isLike) {
                     it.praiseCnt += 1
-                } else {
-                    it.praised = false
+                } else if (changed && it.praiseCnt > 0) {
                     it.praiseCnt -= 1
                 }
                 // A count of zero or below shows the text 喜欢 instead of a number.
                 val likecountStr = if (it.praiseCnt > 0) "${it.praiseCnt}" else "喜欢"
-                itemLayout.findViewById<TextView?>(R.id.tvLikeCount)?.text = likecountStr
-                if (it.praised) {
-                    itemLayout.findViewById<TextView?>(R.id.tvLikeCount)?.setTextColor(
-                        ContextCompat.getColor(
-                            itemLayout.context,
-                            R.color.color_ff6262
-                        )
-                    )
-                    itemLayout?.findViewById<ImageView?>(R.id.ivLikeIcon)
-                        ?.setImageResource(R.drawable.icon_trend_like)
-                } else {
-                    itemLayout?.findViewById<ImageView?>(R.id.ivLikeIcon)
-                        ?.setImageResource(R.drawable.icon_trend_unlike)
-                    itemLayout.findViewById<TextView?>(R.id.tvLikeCount)?.setTextColor(
-                        ContextCompat.getColor(
-                            itemLayout.context,
-                            io.rong.imkit.R.color.color_a8a8a8
-                        )
-                    )
+                // The two looks differ only in these two resources.
+                val countColor = if (it.praised) R.color.color_ff6262 else io.rong.imkit.R.color.color_a8a8a8
+                val likeIcon = if (it.praised) R.drawable.icon_trend_like else R.drawable.icon_trend_unlike
+                itemLayout.findViewById<TextView?>(R.id.tvLikeCount)?.let { tvLikeCount ->
+                    tvLikeCount.text = likecountStr
+                    tvLikeCount.setTextColor(ContextCompat.getColor(itemLayout.context, countColor))
                 }
+                itemLayout.findViewById<ImageView?>(R.id.ivLikeIcon)?.setImageResource(likeIcon)
             })
         }
     }
